The moment list can be narrowed to one person and one label at most. Anyone who wants the moments of a small group, or those carrying either of two labels, has to run several lists and merge the pages by hand, which breaks paging by the last moment id. The list condition sent to the server already holds several persons and several labels. Let a caller ask for one page narrowed to any number of each, in any combination, with blanks and repeats left out. The existing list call must keep sending exactly what it sends today.

The present list method takes lastServerId, count, onlyPid and category, so the narrowest thing a caller can say is "this one person, this one label". The condition it fills is wider than that: cond.pids is assigned a List of Long and cond.categories a List of String. The method wraps its single person through the helper single, and wraps its single label in a fresh ArrayList. The limit to one of each therefore comes from the Java signature, not from the shape of the request.

That limit costs more than convenience. A page is asked for by the id of the last moment seen plus a count. If a screen wants three persons, it has to run three lists, each with its own last id, and merge them by time. Twenty moments from each of three lists are not the newest sixty of the group, because one person may have posted far more than the others. Only one request with all three persons in its condition gives a page that can be continued from one id.

The smallest step would be to change the two parameters into lists. I don't want that, because MomentService already calls list with a last id, a limit and onlyPid, and that call has to go on compiling and meaning the same. An overload taking two raw lists would leave it alone, but every caller would then have to repeat the rules the method applies today: a person of 0 or below means no person, and a null or empty label means no label. Those rules belong in one place.

So I put the choice into a small nested class, ListFilter, which collects persons and labels and knows how to become a PB_WorkMomentCond. A new form of list takes the last id, the count and a filter. The old four-argument form stays as a one-line call that puts its person and label into a filter and hands it on. Nesting the class here matches MomentNetException, which is also a public static class inside this client, and keeps the protobuf condition type away from the screens.

The rules for blanks move into the methods that add to the filter. person adds only when pid > 0, and category adds only when the label is neither null nor empty, which are the same two tests the present code makes. The old form can thus pass onlyPid and category straight through without looking at them. A filter that was given only blanks is empty, and an empty filter attaches no condition at all, just as the present outer test leaves cond unset when neither part applies.

Take list(120, 20, 55, "x"). Under the present lines wmid is 120, count is 20, cond.pids is [55] and cond.categories is ["x"]. Under the new lines the old form builds a filter holding 55 and "x", the filter is not empty, and the condition gets the same two one-element lists. For list(0, 20, 0, null) both add methods ignore their argument, isEmpty is true, cond stays null and only the count goes out, as it does now. With a person and no label, cond.pids is set and cond.categories stays null rather than becoming an empty list.

Now something that today's call cannot express: persons 55, 0, 56 and 55 again, with the labels "x" and "". The filter keeps 55 and 56 and the label "x", so one request carries pids [55, 56] and categories ["x"]. I use LinkedHashSet for both, because a person picked twice should go out once, and because keeping the order of addition makes the request predictable and easy to assert on. A plain HashSet would drop repeats too, but its order would be an accident.

An empty selection needs a clear meaning. If a caller passes an empty collection of persons, the filter simply isn't narrowed by person, so the page contains everybody's moments. That follows from how 0 already works as "no person", but it can surprise someone who picked a group with no members and expects an empty page. Having list invent an empty answer without asking the server would be worse, since this class returns the server's response as it comes. I state the rule in the class comment and make isEmpty public, so a screen can check before it asks.

The new form also accepts null for the filter and treats it as no filter, so a caller with nothing to narrow by need not build an empty object. There is only one three-argument list, so passing a bare null isn't ambiguous to the compiler. A null element inside a collection of persons is a different matter: it fails on unboxing in persons. I leave it that way, because a null person is a mistake in the caller and not a way of saying "nobody".

For labels I offer both a single String and a collection of MomentCategory. The screens probably hold labels as MomentCategory, since toCategories hands them out in that form, and they shouldn't have to unpack the text themselves. For persons the pair is a single long and a collection of Long. Each method returns the filter, so a short case reads as one expression. Collection rather than List as the parameter type means a set of ticked rows can be passed as it is.

A filter outlives one request, because the same one is used for every page while the user scrolls. toCond therefore copies both sets into new lists on each call and doesn't hand out its own collections. Adding a person later can't alter a request that has already been built. The filter isn't synchronized; it should be filled before it goes to the worker thread and left alone while a request is being made from it, and the comment says so.

What I can't settle from this side is how the server combines several values. The natural reading is that a moment matches if its author is any of the persons and it carries any of the labels, and a repeated field in a condition is probably meant that way. That has to be checked against the server before a screen relies on it. I keep the comments to what the client sends and don't promise the matching rule. The message itself gains no field, so nothing changes for a server that only ever received one value in each list.

Once the filter builds its own lists, single has no use left. It is private and served only the person condition, so it goes. The opening comment gains a sentence about ListFilter and one about the short form of list, because that form no longer builds its request itself. The comment with the worked example moves to the four-argument form, where its example calls belong. The class comment mentions the narrowing as well.

Tests should first pin the old form: a person and a label together, each one alone, neither, a negative person and an empty label, comparing the request that goes out with the values described above. Then the filter: repeats collapse, order is kept, blanks are ignored, and a filter of blanks reports isEmpty and attaches no condition. One more case should use the same filter for two pages with a person added in between, and check that the first request still has its original list. A null filter should send the same request as an empty one.

@@ -4,7 +4,9 @@
  * to RequestSender. It throws MomentNetException on a nonzero transport code or an empty body, and
  * otherwise parses the body. Most callers get the raw response and must check its result field;
  * del turns the answer into callback calls instead. toPb, fromPb and toCategories convert between
- * the app's Moment and MomentCategory and the protobuf types. The class keeps no state.
+ * the app's Moment and MomentCategory and the protobuf types. ListFilter collects the persons and
+ * labels that a page of the list is narrowed to; the form of list with one person and one label
+ * fills such a filter and passes it on. The class keeps no state.
  */
 package com.garsadex.pocket.moment.net;
 
@@ -50,11 +52,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Moment requests sent to the server (服务 69): publish, the list, one moment, delete, the new-moment
- * check, the blacklist and the labels. The calls block; run them off the main thread.
+ * Moment requests sent to the server (服务 69): publish, the list (whole, or narrowed to persons and
+ * labels), one moment, delete, the new-moment check, the blacklist and the labels. The calls block;
+ * run them off the main thread.
  */
 public class MomentProtobufNet {
 
@@ -169,25 +175,27 @@
     /** A page older than lastServerId (newest when 0); onlyPid &gt; 0: that person's; category: with it. */
     public static PB_WorkMomentListRsp list(long lastServerId, int count, long onlyPid, String category)
             throws IOException {
+        // The filter ignores a person of 0 or below and a null or empty label. Example:
+        // list(120, 20, 55, "x") sends wmid 120, count 20, pids [55] and categories ["x"];
+        // list(0, 20, 0, null) sends only the count.
+        return list(lastServerId, count, new ListFilter().person(onlyPid).category(category));
+    }
+
+    /**
+     * A page older than lastServerId (newest when 0), narrowed to the persons and labels of the
+     * filter. A null or empty filter asks for the whole list. Pass the same filter for every page.
+     */
+    public static PB_WorkMomentListRsp list(long lastServerId, int count, ListFilter filter)
+            throws IOException {
         PB_WorkMomentListReq req = new PB_WorkMomentListReq();
         req.count = count;
         // A value of 0 or below leaves wmid unset, which asks for the newest page.
         if (lastServerId > 0) {
             req.wmid = lastServerId;
         }
-        // cond is attached only when there is at least one filter, and both filters can apply
-        // together. Example: list(120, 20, 55, "x") sends wmid 120, count 20, pids [55] and
-        // categories ["x"]; list(0, 20, 0, null) sends only the count.
-        if (onlyPid > 0 || (category != null && category.length() > 0)) {
-            req.cond = new PB_WorkMomentCond();
-            if (onlyPid > 0) {
-                req.cond.pids = single(onlyPid);
-            }
-            if (category != null && category.length() > 0) {
-                List<String> categories = new ArrayList<String>();
-                categories.add(category);
-                req.cond.categories = categories;
-            }
+        // cond is attached only when the filter holds at least one person or label.
+        if (filter != null && !filter.isEmpty()) {
+            req.cond = filter.toCond();
         }
         return send(WM_LIST, req, PB_WorkMomentListRsp.class);
     }
@@ -224,6 +232,68 @@
         public MomentNetException(int errorCode) {
             super("moment request failed: " + errorCode);
             this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * The persons and labels a page of the list is narrowed to, any number of each. Persons and
+     * labels can apply together. A kind that was given nothing does not narrow the list, so an
+     * empty selection of persons means everybody and not nobody; check isEmpty where that matters.
+     * Fill the filter before handing it to the thread that sends the request.
+     */
+    public static class ListFilter {
+        // Linked sets: each value goes out once, in the order it was first added.
+        private final Set<Long> pids = new LinkedHashSet<Long>();
+        private final Set<String> categories = new LinkedHashSet<String>();
+
+        /** Adds this person; 0 or below stands for no person and is ignored. */
+        public ListFilter person(long pid) {
+            if (pid > 0) {
+                pids.add(pid);
+            }
+            return this;
+        }
+
+        /** Adds each of these persons, by the same rule as person. */
+        public ListFilter persons(Collection<Long> ids) {
+            for (Long id : ids) {
+                person(id);
+            }
+            return this;
+        }
+
+        /** Adds the label with this text; null and empty stand for no label and are ignored. */
+        public ListFilter category(String category) {
+            if (category != null && category.length() > 0) {
+                categories.add(category);
+            }
+            return this;
+        }
+
+        /** Adds each of these labels, by the same rule as category. */
+        public ListFilter categories(Collection<MomentCategory> labels) {
+            for (MomentCategory c : labels) {
+                category(c.category);
+            }
+            return this;
+        }
+
+        /** Whether the filter holds neither a person nor a label and so narrows nothing. */
+        public boolean isEmpty() {
+            return pids.isEmpty() && categories.isEmpty();
+        }
+
+        /** The filter as the request takes it; a kind without values stays unset. */
+        private PB_WorkMomentCond toCond() {
+            PB_WorkMomentCond cond = new PB_WorkMomentCond();
+            // The values are copied, so adding to the filter later leaves a built request alone.
+            if (!pids.isEmpty()) {
+                cond.pids = new ArrayList<Long>(pids);
+            }
+            if (!categories.isEmpty()) {
+                cond.categories = new ArrayList<String>(categories);
+            }
+            return cond;
         }
     }
 
@@ -280,10 +350,4 @@
         }
         return moment;
     }
-
-    private static List<Long> single(long id) {
-        List<Long> list = new ArrayList<Long>();
-        list.add(id);
-        return list;
-    }
 }
